getGatewayConfigHome only maps a null provider URL to the local default. An empty or all-blank URL goes to JNDI as it is. A URL with stray leading or trailing spaces, easily picked up from a command line or a properties file, is also passed through unchanged and cached under its padded spelling. Such values probably fail the lookup, and different spellings of one server get separate cache entries. A blank URL should behave like a missing one, and surrounding white space should be ignored for both the lookup and the cache.

Today getGatewayConfigHome replaces a null providerURL with "iiop:///" and otherwise uses the string exactly as given. That string is the key for availableHomes. On a miss it is also passed to getNewGatewayHome, which puts it into the InitialContext properties as Context.PROVIDER_URL and, if the lookup works, stores the home under that same string. The only normalization in the whole path is the null check.

That leaves two gaps. An empty or blank string is clearly meant as "no server given", but it is not null, so it skips the default. It reaches JNDI as an empty or blank PROVIDER_URL, which probably fails or resolves somewhere other than the default. The second gap is white space around a real URL. The cache compares exact strings, so "iiop://gwhost:2809" and "iiop://gwhost:2809 " count as two different servers. The padded one is also handed to the naming provider unchanged, and its URL parsing will most likely reject it.

The callers all pass a homeServerURL straight into getGatewayConfigHome and read the SUCCESS or ERROR outcome from what comes back. A value that came through argument or property handling with a trailing blank therefore ends with a null home and an error. Because a failed lookup is not cached, every later call with that value repeats the same doomed JNDI round trip.

I want one canonical form of the URL that the cache lookup, the cache store and the JNDI call all share. The cleanest way is a small private helper that trims the string and maps null or an empty result to the default. getGatewayConfigHome should call it before it touches availableHomes. Since getNewGatewayHome stores under whatever string it receives, giving it the normalized string makes its put use the same key the get used. getNewGatewayHome needs no change for this to work.

Another option is to trim inside getNewGatewayHome only, just before building the properties. That would repair the lookup but not the cache key. The home would be stored under the trimmed string while getGatewayConfigHome keeps searching under the untrimmed one, so every call would miss the cache and do a fresh lookup. Normalizing once at the entry point avoids that split. I also lift the literal "iiop:///" into a named constant, so the helper's null case and its blank case cannot drift apart.

I am deliberately not going further. I will not strip trailing slashes, fold case, or rewrite the scheme. Those change which server a URL means, and the naming provider may treat them as significant. Trimming and the blank-to-default rule are the only things that are obviously wrong today. Inner white space is left as it is. A URL with a space in the middle is malformed, and hiding that would only disguise a caller error.

getNewGatewayHome keeps its own guard because it rejects bad input independently of its caller. I widen it to refuse blank as well as null, so it stays consistent with the new rule even if some future private caller skips the normalization. The thrown message changes to "providerURL must not be null or blank". That exception is caught in the same method and only printed, so nothing outside sees it. Its doc comment says that a null URL gives null, so I extend that to blank and add that the argument is expected to be normalized already.

Two examples. Take " iiop://gwhost:2809". Today it is not null, so availableHomes.get misses, and getNewGatewayHome builds a context with PROVIDER_URL set to the padded string. That probably throws, gets printed, and returns null, and the next call does it all again. With the change it becomes "iiop://gwhost:2809" before the cache lookup, and a successful home is stored under that clean key. A later call with or without the padding then hits the cache. Now take "". Today it goes through as an empty PROVIDER_URL, and even a successful lookup would be cached under "" apart from the "iiop:///" entry. With the change it becomes "iiop:///" and shares the default entry.

The only behaviour callers notice is that blank or padded URLs now act like the default or the trimmed URL. Null still means "iiop:///" and a clean URL is used unchanged, so every existing correct call gets exactly what it got before. The class header comment and the comment on availableHomes both describe the keys as provider URLs. I update them to say the keys are normalized and what normalization means, so they stay true.

A test should cover several inputs. Null, "", and "   " should each lead to a lookup against "iiop:///" and share one cache entry. A URL with leading and trailing blanks should be looked up and cached under its trimmed form, and a second call with the unpadded form should not trigger another lookup. A URL without padding should pass through unchanged. If the naming layer cannot be stubbed easily, the private normalization helper can be tested directly, on its own, through reflection.

@@ -1,6 +1,9 @@
 /*
  * Utility hands out a GatewayConfigHome for a JNDI provider URL and caches one per URL in
- * availableHomes. getGatewayConfigHome checks the cache first and calls getNewGatewayHome only on
+ * availableHomes. The URL is normalized first: surrounding white space is dropped, and a null or
+ * blank URL stands for the local default, so every spelling of the same URL shares one cache
+ * entry and reaches JNDI in the same form. getGatewayConfigHome checks the cache first and calls
+ * getNewGatewayHome only on
  * a miss. A failed lookup returns null and is not cached, so the next call tries again. It also
  * builds a message formatter for this package's message bundle.
  */
@@ -32,15 +35,43 @@
    public static final int   ERROR=1;
 
    private static String CLASSNAME = Utility.class.getName();
+
    /**
-    * Keys are provider URLs and values are narrowed homes; only lookups that succeed are stored.
+    * Provider URL used when the caller gives none, or gives only white space.
+    */
+   private static final String DEFAULT_PROVIDER_URL = "iiop:///";
+
+   /**
+    * Keys are normalized provider URLs (see normalizeProviderURL) and values are narrowed homes;
+    * only lookups that succeed are stored.
     */
    private static Hashtable availableHomes = new Hashtable();
 
 
    /**
-    * Any exception, including a null URL, is printed and gives null; the context is closed in
-    * finally whether the lookup succeeded or not.
+    * Brings a provider URL into the form used both for the JNDI lookup and as the cache key.
+    * Leading and trailing white space is dropped, and a null or blank URL becomes
+    * DEFAULT_PROVIDER_URL, so that " iiop://host:2809 " and "iiop://host:2809" share one home and
+    * a blank URL behaves like a missing one.
+    */
+   private static String normalizeProviderURL( String providerURL ) {
+      if( providerURL==null ) {
+         return( DEFAULT_PROVIDER_URL );
+      }
+
+      String trimmed = providerURL.trim();
+      if( trimmed.length()==0 ) {
+         return( DEFAULT_PROVIDER_URL );
+      }
+
+      return( trimmed );
+   }
+
+
+   /**
+    * The URL is expected to be normalized already and is used as given for the lookup and as the
+    * cache key. Any exception, including a null or blank URL, is printed and gives null; the
+    * context is closed in finally whether the lookup succeeded or not.
     */
    private static GatewayConfigHome getNewGatewayHome( String providerURL ) {
       String mn =CLASSNAME+"::getNewGatewayHome()";
@@ -49,8 +80,8 @@
       InitialContext context=null;
 
       try {
-         if( providerURL==null ) {
-            throw new Exception("providerURL must not be null");
+         if( providerURL==null || providerURL.trim().length()==0 ) {
+            throw new Exception("providerURL must not be null or blank");
          }
 
          // get reference to GatewayConfigHome 
@@ -92,9 +123,9 @@
       String mn =CLASSNAME+"::getGatewayConfigHome()";
       System.out.println( mn+" entry" );
 
-      if( providerURL==null ) {
-         providerURL="iiop:///";
-      }
+      // Normalize before touching the cache so that the key used here, the key stored by
+      // getNewGatewayHome and the URL handed to JNDI are all the same string.
+      providerURL = normalizeProviderURL( providerURL );
 
       GatewayConfigHome result = (GatewayConfigHome)availableHomes.get( providerURL );
 
